The weekly forecast rows often show an icon that contradicts the summary beside it. "Thunderstorm with light rain" gets a plain rain image, and mist, haze, smoke, dust, sand, volcanic ash and squalls all get a sunny one. Under the mountain sunset theme, hail is sunny too.

Storms should look like storms, obscured air like fog, and squalls like wind, in every theme. Fog, wind, hail and tornado should also be recognised inside longer descriptions. Every theme should read a description the same way. Other descriptions, including unrecognised ones, should keep their present icon.

The icon setter does two jobs at once. It works out what kind of weather a description means, and it picks the drawable that the selected theme uses for that weather. Because both jobs sit inside each theme branch, the interpretation of the text is written out five times, once per theme, with the drawable names mixed into it.

Each branch compares the whole description with a list of literals such as "thunderstorm", "clear sky" and "fog". If none match, it tries substrings in a fixed order: rain or drizzle, then thunderstorm, snow, sleet and clouds. Whatever is left gets the theme's clear-day image. Two faults follow from this, one from the order and one from the short word list.

The order fault shows with "thunderstorm with light rain" under the mountain sunset theme. The description is not equal to "thunderstorm", so it reaches the substring checks, where `contains("rain")` is true first and the result is `ic__cloudy_rain_color`. The thunderstorm check never runs. With thunderstorm tested ahead of rain, the same input gives `ic__cloudy_thunder_color`, which is the part of the forecast a user most needs to notice.

The word-list fault shows with "mist". No literal equals it and no substring check covers it, so the mountain sunset theme returns `ic__sun_color` and the lake theme returns `ic_lake_theme_clear_day`. Every theme already has an image for "fog", so nothing has to be drawn. Once mist counts as fog, those two themes give `ic_fog_mountain_theme` and `ic_lake_theme_cloudy`.

There is also a gap between themes. The mountain sunset branch has no "hail" literal, while the other four branches do, so hail is sunny in that theme only. This is what I expect from five hand-kept copies of one rule: one copy falls behind and nothing points it out. Adding the missing words to each branch would fix today's symptoms, but it would mean repeating seven low-visibility words and a new order five times.

So I separate the two jobs. A private nested enum, `SkyCondition`, lists the thirteen kinds of weather that the themes distinguish, and its `from` function turns a description and an icon code into one of them. The theme branches then only map a condition to a drawable. The `when` over the condition is used as an expression and has no `else`, so the compiler rejects a theme that leaves a condition out. That closes the kind of gap that hail fell through.

I considered a small class holding thirteen drawable ids, with one instance per theme. It would give the same completeness guarantee, but it needs a constructor, a lookup function and five instances. The existing theme `when` already has a natural place for each mapping. I keep that structure, and each branch becomes a flat table that reads the same way as its neighbours.

Classifying by the icon code alone is another option, since the code already looks for "01d" and "02d". I do not want to rely on it for everything, because the themes have separate images for tornado, fog, wind, sleet and hail, and I would first have to check that the codes separate those. The description carries that detail, so the icon code keeps its present role of choosing between day and night.

That day and night choice has to stay exactly as it is. "clear sky" with a code containing "01d" is `CLEAR_DAY`, and with any other code it is `CLEAR_NIGHT`. "few clouds" does the same with "02d". Both remain whole-string comparisons made before any substring check, so "few clouds" does not fall into the general cloud group. The space theme keeps using its clear-night image for few clouds at night, because that is a property of the theme and not of the classification.

The order of the remaining checks limits what changes. Thunderstorm moves to the front, and then rain or drizzle, snow, sleet and clouds follow in their current sequence. Only after those do I test hail, tornado, the low-visibility words and the wind words. A text such as "light rain and snow" therefore still shows rain, and "overcast clouds" still shows the cloud image. The new words only catch text that previously ended at the clear-day default.

Fog, wind, hail and tornado change from whole-string matches to substring matches, so a longer phrase such as "patchy fog" is no longer sunny. The low-visibility list holds "volcanic ash" as a phrase, because a bare "ash" would also match inside unrelated words such as "flash". "sand/dust whirls" is covered by the word "sand". Matching remains case-sensitive against lowercase words, as it is now.

For text that matches nothing, I return `CLEAR_DAY`. In all five branches the final fallback is the same drawable as the daytime clear-sky one, so this preserves the result without a separate unknown condition that every theme would have to map to the same image again. A neutral image might be a better answer for unknown text, but that is a separate decision about appearance.

For hail in the mountain sunset theme I use `ic__cloudy_snowflake_color`, the image that theme already uses for sleet. The lake theme pairs sleet and hail in the same way. The other themes keep their present hail images, including the 3D set, which uses `windy_color_3d`. In `onBindViewHolder`, the condition is computed from the first weather entry and passed to the private setter, so nothing outside the adapter has to know about it. `MainFragment` builds the adapter from a context, preferences and a converter, and this work needs nothing more from it.

Tests should pin the classification first: "thunderstorm with light rain" gives `THUNDERSTORM`, "mist" and "volcanic ash" give `FOG`, "squalls" gives `WIND`, "light rain and snow" gives `RAIN`, and an unrecognised word gives `CLEAR_DAY`. "clear sky" needs a case with "01d" and one with "01n". Since the enum is private, such a test has to go through binding and check which drawable is requested. One case per theme with hail would also confirm the mappings, with mountain sunset as the only theme whose hail image differs from today.

@@ -6,6 +6,8 @@
  * the unit, Beaufort and theme preferences, and passes each value through a private setter that
  * formats it into the row's cached views. Rows stay blank until that update has run, because
  * timezone is only set there. Tapping a row expands or collapses its details panel.
+ * The icon is chosen in two steps: the day's description is reduced to one SkyCondition, and the
+ * selected theme then supplies the image for that condition.
  */
 package com.obrerel.flogaweather.internal.adapters
 
@@ -59,6 +61,63 @@
      * finds it set.
      */
     private lateinit var timezone: String
+
+    /**
+     * The kinds of weather that every icon theme assigns an image to. Clear sky and few clouds
+     * have separate day and night entries.
+     */
+    private enum class SkyCondition {
+        THUNDERSTORM,
+        CLEAR_DAY,
+        CLEAR_NIGHT,
+        FEW_CLOUDS_DAY,
+        FEW_CLOUDS_NIGHT,
+        CLOUDS,
+        RAIN,
+        SNOW,
+        SLEET,
+        HAIL,
+        FOG,
+        WIND,
+        TORNADO;
+
+        companion object {
+            /**
+             * Descriptions of obscured air, all of which are shown with the theme's fog image.
+             */
+            private val LOW_VISIBILITY_WORDS = listOf(
+                "fog",
+                "mist",
+                "haze",
+                "smoke",
+                "dust",
+                "sand",
+                "volcanic ash"
+            )
+
+            /**
+             * The order of the checks decides overlaps. "thunderstorm with light rain" is a
+             * thunderstorm, while "light rain and snow" is rain. The icon code only separates day
+             * from night. A description that matches nothing counts as a clear day.
+             */
+            fun from(description: String, icon: String): SkyCondition = when {
+                description == "clear sky" ->
+                    if (icon.contains("01d")) CLEAR_DAY else CLEAR_NIGHT
+                description == "few clouds" ->
+                    if (icon.contains("02d")) FEW_CLOUDS_DAY else FEW_CLOUDS_NIGHT
+                description.contains("thunderstorm") -> THUNDERSTORM
+                description.contains("rain") || description.contains("drizzle") -> RAIN
+                description.contains("snow") -> SNOW
+                description.contains("sleet") -> SLEET
+                description.contains("clouds") -> CLOUDS
+                description.contains("hail") -> HAIL
+                description.contains("tornado") -> TORNADO
+                LOW_VISIBILITY_WORDS.any { description.contains(it) } -> FOG
+                description.contains("wind") || description.contains("squall") -> WIND
+                else -> CLEAR_DAY
+            }
+        }
+    }
 
     /**
      * Every row inflates the same layout, since viewType is never used.
@@ -146,8 +205,11 @@
                 // entry needs at least one.
                 setViewHolderSummaryIcon(
                     holder,
-                    weekDayData.weather[0].description,
-                    weekDayData.weather[0].icon)
+                    SkyCondition.from(
+                        weekDayData.weather[0].description,
+                        weekDayData.weather[0].icon
+                    )
+                )
                 // dt is given in epoch seconds. The title setter scales it to milliseconds.
                 setViewHolderWeekDayTitle(
                     holder,
@@ -271,135 +333,105 @@
         holder.weekDay.text = localDate.format(day)
     }
 
-    private fun setViewHolderSummaryIcon(holder: ViewHolder, description: String, icon: String) {
+    private fun setViewHolderSummaryIcon(holder: ViewHolder, condition: SkyCondition) {
 
         val iconResource : Int
 
         // Falls back to the mountain sunset theme when no theme is stored. A stored value that
         // matches none of the four names, or null, uses the last branch.
         val theme = sharedPrefs.getString(THEME_OPTION_KEY, context.getString(R.string.theme_name_mountain_sunset))
-        // Each theme branch first matches the whole description exactly. It then falls back to
-        // substring checks in a fixed order, and finally to a default image.
+        // Each theme branch only maps a condition to an image. The inner when has no else, so a
+        // theme that leaves out a condition does not compile.
         when (theme) {
             context.getString(R.string.theme_name_mountain_sunset) -> {
-                // For "clear sky", an icon code containing "01d" picks the day image and any other
-                // code picks the night image. "few clouds" does the same with "02d".
-                iconResource = when (description) {
-                    "thunderstorm" -> R.drawable.ic__cloudy_thunder_color
-                    "clear sky" -> if(icon.contains("01d")) R.drawable.ic__sun_color else R.drawable.ic__clear_night_color
-                    "tornado" -> R.drawable.ic_tornado
-                    "fog" -> R.drawable.ic_fog_mountain_theme
-                    "rain" -> R.drawable.ic__cloudy_rain_color
-                    "snow" -> R.drawable.ic__snowflake_color
-                    "wind" -> R.drawable.ic__wind_color
-                    "sleet" -> R.drawable.ic__cloudy_snowflake_color
-                    "few clouds" -> if(icon.contains("02d")) R.drawable.ic__cloudy_day_color else R.drawable.ic__cloudy_night_color
-                    else -> {
-                        // The order of these checks decides overlaps. "thunderstorm with light
-                        // rain" contains "rain", so it gets the rain image before the thunderstorm
-                        // check is reached. "overcast clouds" gets the cloud image, and "mist"
-                        // falls through to the sun image.
-                        if (description.contains("rain") || description.contains("drizzle")) R.drawable.ic__cloudy_rain_color
-                        else if (description.contains("thunderstorm")) R.drawable.ic__cloudy_thunder_color
-                        else if (description.contains("snow")) R.drawable.ic__snowflake_color
-                        else if (description.contains("sleet")) R.drawable.ic__cloudy_snowflake_color
-                        else if (description.contains("clouds")) R.drawable.ic__cloud_color
-                        else R.drawable.ic__sun_color
-                    }
+                // Hail shares the sleet image in this theme.
+                iconResource = when (condition) {
+                    SkyCondition.THUNDERSTORM -> R.drawable.ic__cloudy_thunder_color
+                    SkyCondition.CLEAR_DAY -> R.drawable.ic__sun_color
+                    SkyCondition.CLEAR_NIGHT -> R.drawable.ic__clear_night_color
+                    SkyCondition.FEW_CLOUDS_DAY -> R.drawable.ic__cloudy_day_color
+                    SkyCondition.FEW_CLOUDS_NIGHT -> R.drawable.ic__cloudy_night_color
+                    SkyCondition.CLOUDS -> R.drawable.ic__cloud_color
+                    SkyCondition.RAIN -> R.drawable.ic__cloudy_rain_color
+                    SkyCondition.SNOW -> R.drawable.ic__snowflake_color
+                    SkyCondition.SLEET -> R.drawable.ic__cloudy_snowflake_color
+                    SkyCondition.HAIL -> R.drawable.ic__cloudy_snowflake_color
+                    SkyCondition.FOG -> R.drawable.ic_fog_mountain_theme
+                    SkyCondition.WIND -> R.drawable.ic__wind_color
+                    SkyCondition.TORNADO -> R.drawable.ic_tornado
                 }
             }
-            // Unlike the mountain sunset branch, this branch and the later ones also list "hail"
-            // as an exact match.
+            // The clear-day image is the same one the mountain sunset theme uses.
             context.getString(R.string.theme_rainy_night_name) -> {
-                iconResource = when (description) {
-                    "thunderstorm" -> R.drawable.ic_rainy_night_thunder_cloudy
-                    "clear sky" -> if(icon.contains("01d")) R.drawable.ic__sun_color else R.drawable.ic_rainy_night_moon
-                    "tornado" -> R.drawable.ic_tornado
-                    "fog" -> R.drawable.ic_fog_rainy_theme
-                    "rain" -> R.drawable.ic_rainy_night_rainy_cloud
-                    "snow" -> R.drawable.ic_rainy_night_snow
-                    "wind" -> R.drawable.ic_rainy_night_wind
-                    "sleet" -> R.drawable.ic_rainy_night_hail
-                    "hail" -> R.drawable.ic_rainy_night_snow
-                    "few clouds" -> if(icon.contains("02d")) R.drawable.rainy_night_cloudy_day else R.drawable.ic_rainy_night_cloudy_night
-                    else -> {
-                        if (description.contains("rain") || description.contains("drizzle")) R.drawable.ic_rainy_night_rainy_cloud
-                        else if (description.contains("thunderstorm")) R.drawable.ic_rainy_night_thunder_cloudy
-                        else if (description.contains("snow")) R.drawable.ic_rainy_night_snow
-                        else if (description.contains("sleet")) R.drawable.ic_rainy_night_hail
-                        else if (description.contains("clouds")) R.drawable.ic_rainy_night_cloud
-                        else R.drawable.ic__sun_color
-                    }
+                iconResource = when (condition) {
+                    SkyCondition.THUNDERSTORM -> R.drawable.ic_rainy_night_thunder_cloudy
+                    SkyCondition.CLEAR_DAY -> R.drawable.ic__sun_color
+                    SkyCondition.CLEAR_NIGHT -> R.drawable.ic_rainy_night_moon
+                    SkyCondition.FEW_CLOUDS_DAY -> R.drawable.rainy_night_cloudy_day
+                    SkyCondition.FEW_CLOUDS_NIGHT -> R.drawable.ic_rainy_night_cloudy_night
+                    SkyCondition.CLOUDS -> R.drawable.ic_rainy_night_cloud
+                    SkyCondition.RAIN -> R.drawable.ic_rainy_night_rainy_cloud
+                    SkyCondition.SNOW -> R.drawable.ic_rainy_night_snow
+                    SkyCondition.SLEET -> R.drawable.ic_rainy_night_hail
+                    SkyCondition.HAIL -> R.drawable.ic_rainy_night_snow
+                    SkyCondition.FOG -> R.drawable.ic_fog_rainy_theme
+                    SkyCondition.WIND -> R.drawable.ic_rainy_night_wind
+                    SkyCondition.TORNADO -> R.drawable.ic_tornado
                 }
             }
-            // The fallback here is the lake clear-day image, whatever the time of day.
+            // Fog shares the cloud image, and hail shares the sleet image.
             context.getString(R.string.lake_house_theme_key) -> {
-                iconResource = when (description) {
-                    "thunderstorm" -> R.drawable.ic_lake_theme_thunderstorm
-                    "clear sky" -> if(icon.contains("01d")) R.drawable.ic_lake_theme_clear_day else R.drawable.ic_lake_theme_clear_night
-                    "tornado" -> R.drawable.ic_tornado
-                    "fog" -> R.drawable.ic_lake_theme_cloudy
-                    "rain" -> R.drawable.ic_lake_theme_rain
-                    "snow" -> R.drawable.ic_lake_theme_snow
-                    "wind" -> R.drawable.ic_lake_theme_wind
-                    "sleet" -> R.drawable.ic_lake_theme_snow_cloudy
-                    "hail" -> R.drawable.ic_lake_theme_snow_cloudy
-                    "few clouds" -> if(icon.contains("02d")) R.drawable.ic_lake_theme_cloudy_day else R.drawable.ic_lake_theme_cloudy_night
-                    else -> {
-                        if (description.contains("rain") || description.contains("drizzle")) R.drawable.ic_lake_theme_rain
-                        else if (description.contains("thunderstorm")) R.drawable.ic_lake_theme_thunderstorm
-                        else if (description.contains("snow")) R.drawable.ic_lake_theme_snow
-                        else if (description.contains("sleet")) R.drawable.ic_lake_theme_snow_cloudy
-                        else if (description.contains("clouds")) R.drawable.ic_lake_theme_cloudy
-                        else R.drawable.ic_lake_theme_clear_day
-                    }
+                iconResource = when (condition) {
+                    SkyCondition.THUNDERSTORM -> R.drawable.ic_lake_theme_thunderstorm
+                    SkyCondition.CLEAR_DAY -> R.drawable.ic_lake_theme_clear_day
+                    SkyCondition.CLEAR_NIGHT -> R.drawable.ic_lake_theme_clear_night
+                    SkyCondition.FEW_CLOUDS_DAY -> R.drawable.ic_lake_theme_cloudy_day
+                    SkyCondition.FEW_CLOUDS_NIGHT -> R.drawable.ic_lake_theme_cloudy_night
+                    SkyCondition.CLOUDS -> R.drawable.ic_lake_theme_cloudy
+                    SkyCondition.RAIN -> R.drawable.ic_lake_theme_rain
+                    SkyCondition.SNOW -> R.drawable.ic_lake_theme_snow
+                    SkyCondition.SLEET -> R.drawable.ic_lake_theme_snow_cloudy
+                    SkyCondition.HAIL -> R.drawable.ic_lake_theme_snow_cloudy
+                    SkyCondition.FOG -> R.drawable.ic_lake_theme_cloudy
+                    SkyCondition.WIND -> R.drawable.ic_lake_theme_wind
+                    SkyCondition.TORNADO -> R.drawable.ic_tornado
                 }
             }
             // The night variant for "few clouds" reuses the clear-night image.
             context.getString(R.string.space_theme_key) -> {
-                iconResource = when (description) {
-                    "thunderstorm" -> R.drawable.ic_thunderstorm_space
-                    "clear sky" -> if(icon.contains("01d")) R.drawable.ic_space_theme_clear_day else R.drawable.ic_space_theme_clear_night
-                    "tornado" -> R.drawable.ic_tornado_space
-                    "fog" -> R.drawable.ic_fog_space
-                    "rain" -> R.drawable.ic_space_theme_rain
-                    "snow" -> R.drawable.ic_space_theme_snow
-                    "wind" -> R.drawable.ic_wind_space
-                    "sleet" -> R.drawable.ic_sleet_space
-                    "hail" -> R.drawable.ic_hail_space
-                    "few clouds" -> if(icon.contains("02d")) R.drawable.ic_cloudy_day_space else R.drawable.ic_space_theme_clear_night
-                    else -> {
-                        if (description.contains("rain") || description.contains("drizzle")) R.drawable.ic_space_theme_rain
-                        else if (description.contains("thunderstorm")) R.drawable.ic_thunderstorm_space
-                        else if (description.contains("snow")) R.drawable.ic_space_theme_snow
-                        else if (description.contains("sleet")) R.drawable.ic_sleet_space
-                        else if (description.contains("clouds")) R.drawable.ic_space_theme_cloudy_day
-                        else R.drawable.ic_space_theme_clear_day
-                    }
+                iconResource = when (condition) {
+                    SkyCondition.THUNDERSTORM -> R.drawable.ic_thunderstorm_space
+                    SkyCondition.CLEAR_DAY -> R.drawable.ic_space_theme_clear_day
+                    SkyCondition.CLEAR_NIGHT -> R.drawable.ic_space_theme_clear_night
+                    SkyCondition.FEW_CLOUDS_DAY -> R.drawable.ic_cloudy_day_space
+                    SkyCondition.FEW_CLOUDS_NIGHT -> R.drawable.ic_space_theme_clear_night
+                    SkyCondition.CLOUDS -> R.drawable.ic_space_theme_cloudy_day
+                    SkyCondition.RAIN -> R.drawable.ic_space_theme_rain
+                    SkyCondition.SNOW -> R.drawable.ic_space_theme_snow
+                    SkyCondition.SLEET -> R.drawable.ic_sleet_space
+                    SkyCondition.HAIL -> R.drawable.ic_hail_space
+                    SkyCondition.FOG -> R.drawable.ic_fog_space
+                    SkyCondition.WIND -> R.drawable.ic_wind_space
+                    SkyCondition.TORNADO -> R.drawable.ic_tornado_space
                 }
             }
             else -> {
                 // This branch is the only one that serves the 3D image set, and it applies to any
                 // theme value not matched above.
-                iconResource = when (description) {
-                    "thunderstorm" -> R.drawable.thunder_color_3d
-                    "clear sky" -> if(icon.contains("01d")) R.drawable.sunny_color else R.drawable.night_color_3d
-                    "tornado" -> R.drawable.ic_tornado_space
-                    "fog" -> R.drawable.fog_3d
-                    "rain" -> R.drawable.rain_heavy_3d
-                    "snow" -> R.drawable.snowy_light_color_3d
-                    "wind" -> R.drawable.windy_color_3d
-                    "sleet" -> R.drawable.sleet_3d
-                    "hail" -> R.drawable.windy_color_3d
-                    "few clouds" -> if(icon.contains("02d")) R.drawable.cloudy_sunny_color_3d else R.drawable.cloudy_night_color_3d
-                    else -> {
-                        if (description.contains("rain") || description.contains("drizzle")) R.drawable.rain_heavy_3d
-                        else if (description.contains("thunderstorm")) R.drawable.thunder_color_3d
-                        else if (description.contains("snow")) R.drawable.snowy_light_color_3d
-                        else if (description.contains("sleet")) R.drawable.sleet_3d
-                        else if (description.contains("clouds")) R.drawable.cloudy_3d
-                        else R.drawable.sunny_color
-                    }
+                iconResource = when (condition) {
+                    SkyCondition.THUNDERSTORM -> R.drawable.thunder_color_3d
+                    SkyCondition.CLEAR_DAY -> R.drawable.sunny_color
+                    SkyCondition.CLEAR_NIGHT -> R.drawable.night_color_3d
+                    SkyCondition.FEW_CLOUDS_DAY -> R.drawable.cloudy_sunny_color_3d
+                    SkyCondition.FEW_CLOUDS_NIGHT -> R.drawable.cloudy_night_color_3d
+                    SkyCondition.CLOUDS -> R.drawable.cloudy_3d
+                    SkyCondition.RAIN -> R.drawable.rain_heavy_3d
+                    SkyCondition.SNOW -> R.drawable.snowy_light_color_3d
+                    SkyCondition.SLEET -> R.drawable.sleet_3d
+                    SkyCondition.HAIL -> R.drawable.windy_color_3d
+                    SkyCondition.FOG -> R.drawable.fog_3d
+                    SkyCondition.WIND -> R.drawable.windy_color_3d
+                    SkyCondition.TORNADO -> R.drawable.ic_tornado_space
                 }
             }
         }
